The desk list can only ever show data set 3 of the tool item's book list, because that number is fixed in every place where the list reads its data. A screen that wants the same list behaviour over another data set of the same book list has no way to ask for it. Let whoever creates the list choose the data set, and let them ask an existing list which one it shows. The choice must hold for building, rebuilding and removing sprites alike. Lists created as they are today must keep showing set 3.

The adapter takes a ToolItem in its constructor and keeps it as dataSource, and that is the only thing a caller can decide. Which part of the book list it shows is settled inside the class: loadItemView, init and removeSprite each go through dataSource.getBookList().getDataSet(3). The literal 3 appears in all three lookups and again in the comments that describe them. Nothing about turning data items into sprites depends on that number, so the limit comes from how the lookup is written and not from what the class does.

The need is therefore small and clear. Someone who wants this list over a different data set has to copy the class or change the literal for everyone. Changing only some of the literals would be worse than changing none. If init built its sprites from one set while removeSprite compared against another, the identity of the data item would nearly always differ, and positions would be treated as changed when they are not.

I want the choice made at construction. A second constructor takes the ToolItem and a data set number, and the existing one delegates to it with a public constant, DEFAULT_DATA_SET, whose value is 3. DeskListViewSprite creates its list with new DeskListAdapter(data), and that line must go on compiling and meaning the same thing, so the one-argument form stays exactly as it is from the outside.

The obvious alternative is a setter that switches the set on a live adapter. I decide against it. Sprites already held would come from the old set while the next lookup read the new one, until somebody called init. Calling init from the setter would close that gap, but the scroll position belongs to the old list, and a jump from a long set to a short one would need its own rules for where the view lands. That is a larger feature with behaviour to settle, and nothing here asks for it. A final field rules the mixed state out altogether.

Another option is to hand the adapter a DataSet object instead of a number. That looks tidier, but the present code asks the book list for the set afresh on every lookup. If the loader ever replaces the set object, which it probably can, an adapter that holds on to an old one would go stale. Keeping the number and repeating the lookup each time preserves the present timing.

To keep the three places from drifting apart, I put the lookup into one private method, getShownDataSet, which returns dataSource.getBookList().getDataSet(dataSetNumber). loadItemView and removeSprite call getItem on its result, and init stores the result in magazineDataSet as it does now. With the number read in just one spot, a later change to how the set is found cannot miss one of the callers.

Take a list created with new DeskListAdapter(data). Today init asks for getDataSet(3), loadItemView at index 0 asks for getDataSet(3).getItem(0), and removeSprite at position 4 asks for getDataSet(3).getItem(4). With the new lines dataSetNumber is 3, so the same three requests reach the book list with the same arguments. Now take new DeskListAdapter(data, 1). At present there is no such constructor, and the call does not compile. Afterwards the requests become getDataSet(1), getDataSet(1).getItem(0) and getDataSet(1).getItem(4), and getDataSetNumber answers 1.

The edge case that matters most is a number for which the book list has no set. init already checks magazineDataSet against null and falls back to an empty ArrayList, so a null result means zero views and ranges of -1..-1. That suits a chosen set as well as it suits set 3, since the data may simply not have been loaded yet. The other two lookups call getItem directly on the result, and a null there fails with a NullPointerException today. I leave that alone, because softening it would change what existing callers get and has nothing to do with choosing a set.

For the same reason I do not validate the number in the constructor. The adapter has no knowledge of which numbers a book list accepts, and at construction time the list may still be empty, so a check there could refuse a set that turns up later. Whether getDataSet answers null or throws for a number far outside its range still has to be checked in that class. The constructor comment says only that the number is the one the book list uses, which is all this class can promise.

The accessor is worth having because the number is otherwise hidden once the adapter exists. A holder with two lists over the same ToolItem needs to tell them apart, and without it would have to carry the number alongside each adapter. Returning the plain int keeps it symmetrical with what the constructor takes, and comparing it with DEFAULT_DATA_SET tells whether the ordinary list is meant.

Several comments become false once the set can vary. The description at the top of the file says the items come from data set 3, the remark in init explains what happens if data set 3 is missing, and the one in createSprite says each sprite is built from data set 3. All of them have to speak of the chosen set, and the top description should mention that 3 remains the default. The message for a missing item names only the index, so it stays accurate and needs no change.

A test should pin down both constructors. With a book list whose sets 1 and 3 hold different items, the one-argument adapter should report 3 and, after init, hold views of the items from set 3, while an adapter created with 1 should report 1 and hold those of set 1. The removal path deserves its own case: right after init on set 1, removeSprite for a valid position should return false, because view and data refer to the same item. That assertion would fail if just one of init and removeSprite still used the fixed number. A last case with a missing set should find the adapter empty after init.

@@ -1,6 +1,8 @@
 /*
- * Turns the items of data set 3 in the source tool item's book list into DisplayItem sprites held
- * by the TouchSpriteManager base. Views come from the base pool when one can be popped, and are
+ * Turns the items of one data set in the source tool item's book list into DisplayItem sprites
+ * held by the TouchSpriteManager base. The data set is chosen when the adapter is created, and is
+ * set 3 unless the caller names another. Views come from the base pool when one can be popped, and
+ * are
  * rebound to new data instead of being rebuilt. init rebuilds the whole sprite list against the
  * current data, carries matching old views over, and then resets the fling and x ranges to the new
  * count. The remaining accessors give other names to the base x, y, pinch and fling ranges, and
@@ -22,16 +24,57 @@
 
 public class DeskListAdapter extends TouchSpriteManager {
 
+    /**
+     * Number of the data set that is shown when the caller names none.
+     */
+    public static final int DEFAULT_DATA_SET = 3;
+
     // 데이터 원본 아이템
     private ToolItem dataSource = null;
 
-    /**
-     * 생성자
+    // Number of the shown data set in the book list. It is fixed at construction, so the kept
+    // sprites and the data they are checked against always come from the same set.
+    private final int dataSetNumber;
+
+    /**
+     * 생성자<br>
+     * Shows the data set DEFAULT_DATA_SET.
+     *
+     * @param src 데이터 원본 아이템
      */
     public DeskListAdapter(ToolItem src) {
+        this(src, DEFAULT_DATA_SET);
+    }
+
+    /**
+     * 생성자<br>
+     * Shows the given data set of the source item's book list.
+     *
+     * @param src           데이터 원본 아이템
+     * @param dataSetNumber number of the data set, as the book list counts them
+     */
+    public DeskListAdapter(ToolItem src, int dataSetNumber) {
         super();
         // 데이터 원본 아이템 보관
         dataSource = src;
+        this.dataSetNumber = dataSetNumber;
+    }
+
+    /**
+     * Number of the data set whose items this adapter shows.
+     */
+    public int getDataSetNumber() {
+        return dataSetNumber;
+    }
+
+    /**
+     * Looks up the shown data set.
+     *
+     * @return the data set as the book list holds it now; init takes null as an empty set
+     */
+    private DataSet getShownDataSet() {
+        // Asked for anew on every call, so a set replaced in the book list is picked up.
+        return dataSource.getBookList().getDataSet(dataSetNumber);
     }
 
     /**
@@ -63,7 +106,7 @@
      */
     protected DisplayItem loadItemView(int index) {
         // データ原本アイテムから引き出した後, 直接にビューを作る
-        DataItem dataItem = dataSource.getBookList().getDataSet(3).getItem(index);
+        DataItem dataItem = getShownDataSet().getItem(index);
 
         // A missing item at the index fails fast instead of producing a view with no data behind
         // it.
@@ -125,10 +168,9 @@
     public void init() {
         // データ原本参照を取得して登録済みアイテム及びデータセットリストを
         // 初期化してからデータ原本アイテムの数字だけスプライト[のビュー]を作る
-        DataSet magazineDataSet =
-                dataSource.getBookList().getDataSet(3);
-        // If data set 3 is missing, this empty list gives zero views, and the ranges below become
-        // -1..-1.
+        DataSet magazineDataSet = getShownDataSet();
+        // If the shown data set is missing, this empty list gives zero views, and the ranges below
+        // become -1..-1.
         List<DataItem> ds = new ArrayList<DataItem>();
         if (magazineDataSet != null) {
             ds = magazineDataSet.getItems();
@@ -240,7 +282,7 @@
         boolean ref = false;
         // The item is looked up before the view, so an index with no data throws even when a
         // sprite exists there.
-        DataItem dataItem = dataSource.getBookList().getDataSet(3).getItem(position);
+        DataItem dataItem = getShownDataSet().getItem(position);
         DisplayItem view = (DisplayItem) super.getSprite(position);
 
         if (dataItem == null) {
@@ -336,8 +378,8 @@
 
     @Override
     protected MagazineItemSprite createSprite(int index) {
-        // Each sprite the base class asks for is built from data set 3 at that index, using a
-        // pooled view where one is available.
+        // Each sprite the base class asks for is built from the shown data set at that index, using
+        // a pooled view where one is available.
         return loadItemView(index);
     }
 
